The start of the application is split between onCreate and finishCreate, and nothing else in the app can tell whether the second half has happened yet. Code that relies on preferences, the scrobbler or afterInit cannot wait for them safely. The split is also fragile. shouldInitialize is asked twice, so a changing answer runs only half of the start, and a second finishCreate call runs every hook again. The app should be able to ask whether the start is complete and to queue main-thread work for when it is. Both halves should follow one decision, and the second half should run only once.

Today onCreate sets the statics, the handler, the locale, the logger and the crash handler, and then calls beforeInit if shouldInitialize() says so. The subclass does its own setup after super.onCreate() and calls finishCreate(). finishCreate asks shouldInitialize() a second time and, if the answer is true, runs initPreferences, initScrobbler and afterInit. It then hands performCleanup to ThreadRunner.runInBackground. The subclass, ISyncrApp, follows exactly this pattern: super.onCreate() and then finishCreate().

The first weakness sits in the hook documentation itself. shouldInitialize is "asked in onCreate and again in finishCreate; an answer that changes between them runs one half of the start without the other." Suppose a subclass answers true in onCreate and false by the time finishCreate runs, for example because it reads a flag that its own onCreate just changed. Then beforeInit runs, but initPreferences, initScrobbler, afterInit and performCleanup do not. The opposite answers give the opposite half. Neither combination is a state the hooks are written for.

The second weakness is that finishCreate has no memory. If it is called twice, perhaps once by a subclass and once by an intermediate class, it runs initPreferences, initScrobbler and afterInit twice and schedules performCleanup twice on a worker. Nothing in the method prevents that.

The third, and the real gap, is that the completion of the start is invisible. Static access is everywhere in the program: ResourceStrings.handler.post, ResourceStrings.app, ResourceStrings.instance.getSystemService. Code reached early, from a service or a receiver created during startup, cannot tell whether finishCreate has already set up preferences and the scrobbler. It has no way to defer work until that has happened. The statics are set at the start of the first half, so a non-null instance says nothing about whether the second half is done.

I want one decision, taken once. onCreate stores the answer of shouldInitialize() in an instance field, initializing, and calls beforeInit when it is true. finishCreate follows the stored answer instead of asking again. Both halves of the start then run, or neither does. This is a change a subclass can notice: shouldInitialize is now asked only once. I mend its comment to say so, and the comment in onCreate that talks about "a false answer here and in finishCreate" as well.

For the double call, finishCreate sets a finishCalled flag on entry and returns at once if it is already set. Both fields are instance state rather than static, because they describe this application object's start. The started flag and the waiting tasks are static, because callers reach them through static methods just as they reach the other statics.

For visibility I add two static methods. isStarted() tells whether finishCreate has run to its end. runAfterStart(Runnable) runs a task on the main thread once that has happened. Before the start completes, the task goes into a list. After it, the task runs at once if the caller is on the main thread and is posted through handler otherwise. Main-thread delivery fits this class, since finishCreate runs inside the subclass's onCreate on the main thread and the handler already exists for posting to it. handler is set in onCreate, before finishCreate can ever mark the start complete, so the posting branch never meets a null handler.

Completion is marked in a private markStarted that finishCreate calls after the hooks, whether or not initializing was true. Tasks queued by code that only needs "the application has finished starting" should not wait forever just because the subclass chose the reduced start. markStarted copies and clears the pending list and sets started, all under one lock. It then runs the copied tasks outside the lock, so a task may itself call runAfterStart or isStarted without deadlocking. Each task runs inside a try that catches RuntimeException and passes it to Logger.logException, the same call startService already uses. One broken task therefore does not stop the ones after it, and does not take down onCreate of the application. Errors thrown from tasks that run later, directly or through the handler, behave like any other main-thread code and reach the crash handler.

I keep the simple bind/unbind startService as it is, and I considered a different approach. One could let startService or get() block until the start is complete. That would stall worker threads, and for the main thread it would deadlock, because finishCreate itself runs there. A callback list is the only form that works from every thread. I also considered making the pending list a concurrent queue without a lock. The check of started and the add to the list must happen together, though. Otherwise a task added just after the drain copies the list would sit there forever. One small lock around both is the plainest way to keep them together.

On ordering: tasks handed in before the start run in the order they were handed in, on the main thread, right after afterInit returns. performCleanup was already handed to the worker a moment earlier, so it may overlap them, as the existing comment says it overlaps "whatever the app does next". A task posted from a worker after started is set, while the main thread is still draining, lands behind the drain in the handler's queue and so still runs after the earlier tasks. One exception remains. A waiting task that itself calls runAfterStart on the main thread runs the new task immediately, nested, ahead of the tasks still waiting. I accept that; it matches "runs at once on the main thread after the start".

Take a first example. A worker calls runAfterStart(t1) and then runAfterStart(t2) while ISyncrApp's onCreate is still between super.onCreate() and finishCreate(). Today there is no such call, and the worker can only guess. With the new code, both tasks sit in the pending list. isStarted() returns false. When finishCreate finishes afterInit, markStarted sets started to true and runs t1 and then t2 on the main thread. A third call after that, from the main thread, runs its task on the spot.

Take a second example, a subclass whose shouldInitialize() returns true and then false. Today beforeInit runs, and finishCreate returns at its first check, so initPreferences, initScrobbler, afterInit and performCleanup never run. With the stored answer, all five hooks run and isStarted() becomes true. If finishCreate is then called again, today it would re-check shouldInitialize and, if true, run the three hooks a second time and schedule a second cleanup. The new code returns at once on the finishCalled check.

The class documentation needs the same care. The class javadoc currently ends with what finishCreate runs and the low-memory hook. I extend it to say that finishCreate runs once, follows the answer taken in onCreate, and then releases the queued tasks. The new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Locale.

A test should pin down the order of queued tasks and their delivery on the main thread. It should also check that isStarted() is false before finishCreate and true after it, both with shouldInitialize answering true and with it answering false. It should check that a second finishCreate runs no hook, that shouldInitialize is called exactly once, and that a throwing task is logged while the next task still runs.

@@ -25,6 +25,8 @@
 import app.velvetec.ConnectionProvider;
 import app.velvetec.IntentCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +35,9 @@
  * uncaught-exception handler and calls beforeInit(). The subclass sets its own state after
  * super.onCreate() and then calls finishCreate(), which runs initPreferences(), initScrobbler(),
  * afterInit() and, in the background, performCleanup(). Low memory calls clearCaches().
+ * shouldInitialize() is asked once, in onCreate, and finishCreate follows that answer and runs
+ * only once. When finishCreate has run to its end, isStarted() turns true and the tasks handed to
+ * runAfterStart run on the main thread in the order they were handed in.
  */
 public abstract class ResourceStrings extends Application {
 
@@ -51,9 +56,48 @@
 
     private Logger.Config logConfig;
 
+    /** Guards started and pendingStartTasks, which finishCreate and any thread may touch. */
+    private static final Object startLock = new Object();
+    /** Tasks waiting for finishCreate, in the order they were handed in. */
+    private static final List<Runnable> pendingStartTasks = new ArrayList<>();
+    /** True once finishCreate has run to its end. */
+    private static boolean started;
+
+    /** The answer shouldInitialize gave in onCreate; finishCreate follows the same answer. */
+    private boolean initializing;
+    /** Set when finishCreate is entered, so a second call does nothing. */
+    private boolean finishCalled;
+
     /** The application's string with that resource id. */
     public static String get(int id) {
         return app.getString(id);
+    }
+
+    /** True once finishCreate has run to its end, whether or not shouldInitialize agreed. */
+    public static boolean isStarted() {
+        synchronized (startLock) {
+            return started;
+        }
+    }
+
+    /**
+     * Runs the task on the main thread once finishCreate has run to its end. Before that the task
+     * waits with the others, and they run in the order they were handed in. Afterwards it runs at
+     * once when called on the main thread and is posted to the main thread otherwise.
+     */
+    public static void runAfterStart(Runnable task) {
+        // Checking started and queueing under one lock keeps a task from slipping in after the
+        // queue has been drained.
+        synchronized (startLock) {
+            if (!started) {
+                pendingStartTasks.add(task);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            handler.post(task);
     }
 
     /**
@@ -121,22 +165,51 @@
         Logger.init(logConfig, isDebugBuild());
         installErrorHandler();
 
-        // A false answer here and in finishCreate leaves only the statics, locale, logger and
-        // crash handler set up.
-        if (shouldInitialize())
+        // The answer is kept for finishCreate. A false answer leaves only the statics, locale,
+        // logger and crash handler set up.
+        initializing = shouldInitialize();
+        if (initializing)
             beforeInit();
     }
 
-    /** The second half of the start, called by the subclass at the end of its onCreate. */
+    /**
+     * The second half of the start, called by the subclass at the end of its onCreate. It follows
+     * the answer shouldInitialize gave in onCreate, runs only once, and then marks the start
+     * complete.
+     */
     protected void finishCreate() {
-        if (!shouldInitialize())
+        // A second call would run every hook again and schedule a second cleanup.
+        if (finishCalled)
             return;
-        initPreferences();
-        initScrobbler();
-        afterInit();
-        // Runs on a ThreadRunner worker after afterInit returns, so it can overlap whatever the
-        // app does next.
-        ThreadRunner.runInBackground(this::performCleanup);
+        finishCalled = true;
+        if (initializing) {
+            initPreferences();
+            initScrobbler();
+            afterInit();
+            // Runs on a ThreadRunner worker after afterInit returns, so it can overlap whatever
+            // the app does next.
+            ThreadRunner.runInBackground(this::performCleanup);
+        }
+        markStarted();
+    }
+
+    /** Marks the start complete and runs the waiting tasks, in order, on the calling main thread. */
+    private void markStarted() {
+        List<Runnable> waiting;
+        synchronized (startLock) {
+            started = true;
+            waiting = new ArrayList<>(pendingStartTasks);
+            pendingStartTasks.clear();
+        }
+        // Run outside the lock, so a task may itself call runAfterStart or isStarted.
+        for (Runnable task : waiting) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // One failing task must not keep the others from running.
+                Logger.logException(e);
+            }
+        }
     }
 
     @Override
@@ -207,8 +280,8 @@
     public abstract Locale getForcedLocale();
 
     /**
-     * Asked in onCreate and again in finishCreate; an answer that changes between them runs one
-     * half of the start without the other.
+     * Asked once, in onCreate; finishCreate follows that answer, so both halves of the start run
+     * or neither does.
      */
     protected abstract boolean shouldInitialize();
 
